The web dashboard widget remembers where the user scrolled but not how far they zoomed in. Every load and every return to the widget's page opens zoomed out to the overview width. The saved scroll offsets are then applied to that overview layout, so a user who zoomed in on one part of a page lands somewhere else, or at the bottom. A zoom key for the widget settings already exists but nothing uses it. The zoom level the user chooses should be kept with the scroll position, saved alongside it, and applied again when the page loads.

Today `loadURL` always calls `mWeb.setInitialScale(1)`, together with overview mode and a wide viewport. Each load therefore starts zoomed out to the width of the page. Built-in zoom is on, so the user can pinch to zoom, but nothing records the result. `PARAM_WWW_ZOOM` is declared with the other keys and is never read or written. Scroll memory, by contrast, is complete. The scroll callback writes `PARAM_WWW_SCROLLX` and `PARAM_WWW_SCROLLY` when `PARAM_WWW_MEMSCROLL` parses as true. `onPageFinished` writes them back with `setScrollX` and `setScrollY`, and `onWidFocusLost` saves the dashboards so the values persist.

The two halves do not fit together. Scroll offsets are pixel positions in the page as it was laid out at the user's zoom. Here is an example. The user pinches until the web view reports a scale of 1.5 and scrolls down to y = 1200, and that is stored as "1200". On the next load the page opens at overview scale, which for a wide page is well below 1. `setScrollY(1200)` then points far lower in the document than the part the user was reading, or it is clamped at the bottom if the overview page is shorter. Scroll memory is only correct for users who never zoom, and they are the users who need it least in a small widget.

The fix is to treat zoom as part of the same remembered view. I record the scale the user chooses, store it under the existing `PARAM_WWW_ZOOM` key, and apply it at the start of the next load. Applied that way, the restored scroll offsets refer to a layout at the same zoom they were taken at.

For recording, `WebViewClient.onScaleChanged` is the natural hook. The widget already has its own client, `myClient`, so this is one more override next to `onPageFinished`. It reports the new scale as a float. I store it as a whole percentage, `Math.round(newScale * 100)`, because the map holds strings and the value has to go back into `setInitialScale`, which takes an int percentage. In the example above, 1.5 is stored as "150". On the next load, `setInitialScale(150)` is used instead of `setInitialScale(1)`.

The scale also changes without the user doing anything. A fresh load in overview mode settles the page scale on its own, and a timed reload from `ReloadWebView` may do the same. The scroll callback already guards against this with `mLoading` and a 1000 ms window after `mLoadTime`. I reuse exactly that rule in `onScaleChanged`: a change is stored only when `mLoading` is false and more than a second has passed since the last finished load. `loadURL` sets `mLoading` to true before `loadUrl`, and the timer task sets it before `wv.reload()`. `onPageFinished` clears it only for a page that was not redirected. So the automatic rescale during a load does not overwrite the user's choice.

I tie zoom memory to the existing `PARAM_WWW_MEMSCROLL` flag rather than giving it a flag of its own. The flag's meaning is "remember where I was on the page", and zoom is part of that. A separate switch would let a user remember scroll without zoom, which brings back the mismatch this change is meant to remove. With the flag off, nothing is recorded, and `loadURL` keeps `setInitialScale(1)` exactly as now. So the behaviour for widgets without memory does not change.

Applying the zoom means reading the stored value defensively, because it is free text in the params map. It may be absent (widgets configured before this change), empty (the new default), not a number, or zero or negative. I put the parsing into a small private method that returns 0 for all of those cases, and also when the memscroll flag is off. An unparsable value also logs a warning through `IHUtils.logWarn`, the same way an invalid refresh value is logged. `loadURL` then uses the saved percentage when it is positive and falls back to `setInitialScale(1)` otherwise. I leave overview mode and the wide viewport switched on. A non-zero initial scale should take precedence for the first layout, and keeping those settings means the fallback path is byte for byte today's behaviour. I rewrite the javadoc of `loadURL` so it no longer claims the page always opens zoomed out.

I considered restoring zoom in `onPageFinished` next to the scroll restore, for example by zooming the view relative to its current scale. That acts only after the page has been laid out at the overview scale. The page would visibly jump, and the scroll restore would depend on the order of two calls in one callback. Setting the initial scale before `loadUrl` puts the page at the right zoom from the start, so the existing scroll restore in `onPageFinished` already refers to a layout at the correct zoom. That is why the restore belongs in `loadURL`.

`configure` seeds every other key with a default, overwriting earlier values, and sets the scroll offsets to "0". I add `PARAM_WWW_ZOOM` with an empty value there. Reconfiguring a widget then also resets its zoom, and a freshly configured widget starts in overview as before. I use an empty string rather than "0" so that "never set" looks the same as the refresh default. Either way the parser treats it as "no saved zoom".

Persistence needs no new code path. `onWidFocusLost` already calls `saveDashboards(true)` whenever memscroll is on, and the zoom sits in the same `mParams` map as the scroll offsets. So it is saved at the same moment. I only correct that comment so it mentions the zoom level. The class comment at the top also lists the remembered settings and describes what loads do, so I extend it to cover the zoom and its restore at load time. Nothing about the stored format changes: the key already exists, and the value is a plain decimal string like every other number in the map.

Callers see no API change. `WidgetOpenDataWebDash` extends this class and calls `super.onAttachedToWindow()`. It goes through the same `loadURL` and the same client, so it probably gains zoom memory automatically. That still has to be checked if the subclass replaces the web view client or the scale settings after calling super. `reload()` and the timer reload use `WebView.reload()`, which keeps the current zoom. Only full loads through `loadURL` read the stored value, which covers attach and `onWidFocusGet`.

Some edge cases need attention. `onScaleChanged` can report a scale so small that rounding gives 0. That stores "0", which the parser reads as no saved zoom, so it falls back to overview instead of calling `setInitialScale(0)`; I also skip non-positive scales entirely. One open question is whether the reported scale and the initial-scale percentage use the same basis on high-density screens. The reported scale probably includes the device density. That needs checking on a device with a density above 1. If they differ, the stored number would need dividing by the density before use.

A test should pin down several things. With memscroll "true", a scale change more than a second after a finished load stores the rounded percentage, so 1.5 becomes "150". A scale change while `mLoading` is true, or within 1000 ms of `mLoadTime`, leaves the stored value untouched. With memscroll "false", nothing is stored and the initial scale stays 1. The parser maps null, "", "abc", "0" and "-20" to 0 and "150" to 150, and `configure` writes an empty zoom.

On the reading side, `loadURL` should call `setInitialScale(150)` for a stored "150". It should call `setInitialScale(1)` for every value the parser rejects. These cases cover both the recording guard and the fallback that keeps existing widgets unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a configured web page inside a dashboard widget and keeps the page's settings as string
  * entries in the shared mParams map: the main URL, an external URL used when the hub is remote,
- * HTTP auth credentials, a refresh interval in seconds, and remembered scroll offsets. When the
- * widget is attached, it wires up the embedded web view, but it loads the page only if the widget
- * has no page index or sits on the page now shown. In demo mode, or with no URL, it inflates a
- * placeholder card instead. Focus changes reload the page and restart a periodic reload timer, or
- * stop it. The web view client and the timer set mLoading and mLoadTime, so scrolling caused by a
- * load is not recorded and saved scroll offsets are restored after each load.
+ * HTTP auth credentials, a refresh interval in seconds, and remembered scroll offsets and zoom
+ * level. When the widget is attached, it wires up the embedded web view, but it loads the page
+ * only if the widget has no page index or sits on the page now shown. In demo mode, or with no
+ * URL, it inflates a placeholder card instead. Focus changes reload the page and restart a
+ * periodic reload timer, or stop it. The web view client and the timer set mLoading and
+ * mLoadTime, so scrolling or zooming caused by a load is not recorded; a saved zoom is applied
+ * when a load starts and saved scroll offsets are restored after each load.
  */
 package com.galnono.common.widgets;
 
@@ -112,6 +113,8 @@
             def.params.put(PARAM_WWW_MEMSCROLL, "true");
             def.params.put(PARAM_WWW_SCROLLX, "0");
             def.params.put(PARAM_WWW_SCROLLY, "0");
+            // Empty means no remembered zoom, so the page opens in overview until the user zooms.
+            def.params.put(PARAM_WWW_ZOOM, "");
         }
         ((DashboardActivity)activity).saveDashboards(true);
         activity.notifyDataChanged();
@@ -257,14 +260,21 @@
     }
 
     /**
-     * Turns on pinch zoom without the on-screen buttons and opens the page zoomed out to its
-     * overview width before the URL is loaded.
+     * Turns on pinch zoom without the on-screen buttons and, before the URL is loaded, opens the
+     * page at the remembered zoom when one is saved, or zoomed out to its overview width
+     * otherwise.
      */
     private void loadURL() {
         if (mWeb != null) {
             mWeb.getSettings().setBuiltInZoomControls(true);
             mWeb.getSettings().setDisplayZoomControls(false);
-            mWeb.setInitialScale(1);
+            // A remembered zoom is applied before the load, so the scroll offsets restored in
+            // onPageFinished refer to a page laid out at the same zoom they were recorded at.
+            int zoomPercent = getSavedZoomPercent();
+            if (zoomPercent > 0)
+                mWeb.setInitialScale(zoomPercent);
+            else
+                mWeb.setInitialScale(1);
             mWeb.getSettings().setLoadWithOverviewMode(true);
             mWeb.getSettings().setUseWideViewPort(true);
 
@@ -331,8 +341,8 @@
 
     @Override
     public void onWidFocusLost() {
-        // Saves the dashboards so the scroll offsets already kept in mParams are persisted, then
-        // stops the reload timer.
+        // Saves the dashboards so the scroll offsets and zoom level already kept in mParams are
+        // persisted, then stops the reload timer.
         if (mParams != null && mParams.get(PARAM_WWW_MEMSCROLL) != null && Boolean.valueOf(mParams.get(PARAM_WWW_MEMSCROLL))) {
             // Force save on scroller change, because it doesn't occur immediately
             ((DashboardActivity) activity).saveDashboards(true);
@@ -365,6 +375,26 @@
             }
         });
         return items;
+    }
+
+    /**
+     * Reads the remembered zoom as a whole percentage. Gives 0, meaning the page opens in
+     * overview, when memscroll is not "true" or the stored value is missing, empty, not a number,
+     * or 0 or below.
+     */
+    private int getSavedZoomPercent() {
+        if (mParams == null || mParams.get(PARAM_WWW_MEMSCROLL) == null || !Boolean.valueOf(mParams.get(PARAM_WWW_MEMSCROLL)))
+            return 0;
+        String zoom = mParams.get(PARAM_WWW_ZOOM);
+        if (zoom == null || zoom.trim().equals(""))
+            return 0;
+        try {
+            int percent = Integer.parseInt(zoom.trim());
+            return percent > 0 ? percent : 0;
+        } catch (NumberFormatException ex) {
+            IHUtils.logWarn(TAG, "Invalid zoom value " + zoom);
+            return 0;
+        }
     }
 
     /**
@@ -422,6 +452,20 @@
                         view.setScrollX(Integer.parseInt(mParams.get(PARAM_WWW_SCROLLX)));
                     if (mParams.get(PARAM_WWW_SCROLLY) != null && !mParams.get(PARAM_WWW_SCROLLY).equalsIgnoreCase(""))
                         view.setScrollY(Integer.parseInt(mParams.get(PARAM_WWW_SCROLLY)));
+                }
+            }
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            super.onScaleChanged(view, oldScale, newScale);
+            // Follows the same rule as scroll tracking: changes while loading or within a second
+            // after a finished load come from the page settling, not the user. Example: a pinch to
+            // 1.5 stores "150" when memscroll is "true".
+            long time = new Date().getTime();
+            if ((time - mLoadTime) > 1000 && !mLoading && newScale > 0) {
+                if (mParams.get(PARAM_WWW_MEMSCROLL) != null && Boolean.valueOf(mParams.get(PARAM_WWW_MEMSCROLL))) {
+                    mParams.put(PARAM_WWW_ZOOM, String.valueOf(Math.round(newScale * 100)));
                 }
             }
         }
